A dialog that is already on its way out, or is not visible at all, still reacts to taps. A second tap on the dimmer during the fade-out makes the listener hear onDismiss twice, the first time before the fade has finished, and tapping a fully transparent dialog reports a dismissal too. We want exactly one onDismiss per completed dismissal, sent when the fade ends. Taps during the fade-out should do nothing and not reach what lies behind; an invisible dialog should leave touches to whatever is behind it. Showing it again mid-fade must still work.

The dialog has no notion of whether it is shown. dismiss goes straight to fadeOut with a fresh Animator.AnimatorListener, whatever the view is doing at that moment, and the end callback of that listener calls onDismiss on the DialogListener. Nothing asks whether a fade-out is already running or whether there was anything visible to dismiss. The header promises that the listener hears about the dismissal when the fade ends, and that promise only holds for a single tap on a visible dialog.

The double report comes from how ViewPropertyAnimator treats a second animation of the same property. fadeOut calls alpha(0) first and sets the listener afterwards. When an alpha animation is already running, alpha(0) cancels it, and a cancelled animator sends onAnimationCancel followed by onAnimationEnd. At that point the listener from the first tap is still installed, so its end callback runs and onDismiss goes out early. Then the second listener is installed and reports again when the new fade is done.

With taps on the dimmer at 0 ms and 150 ms, the present lines give one onDismiss at about 150 ms, while the dialog is still partly visible, and another at about 450 ms, because the second tap restarts the 300 ms fade. What I want is one call at about 300 ms. The invisible case is simpler: a tap on a dialog at alpha 0 animates from 0 to 0 and still reports onDismiss after 300 ms, although the user has seen nothing go away. A view at alpha 0 is still a touch target on Android, so this happens both before the first show and after a finished fade if the host keeps the view attached.

The smallest idea would be to clear the old listener at the start of fadeOut, as fadeIn already does. That removes the early call, but each extra tap would still restart the fade and push the report back, and a tap on the invisible dialog would still count as a dismissal. Swapping the order in fadeOut is worse. If the listener were installed before alpha(0), a dismiss during the fade-in would cancel the fade-in with the new listener in place, and onDismiss would fire at once. So the present order is right, and I want a comment there saying why, since it looks like something to tidy.

Reading the alpha instead of keeping state does not work either. An alpha of 0.5 can mean a dialog on its way in, where a tap should dismiss it, or one on its way out, where a tap should do nothing. I therefore keep an explicit state with three values: hidden, shown and fading out. A fade-in counts as shown, so an impatient user can still dismiss a dialog that is only half visible, as today. A plain boolean would be enough for the dismiss guard, but not for touches, because a fading dialog and an invisible one should treat them differently.

The transitions are few. show moves to SHOWN before it starts the fade-in. dismiss returns unless the state is SHOWN, and otherwise moves to FADING_OUT before it starts the fade. The end callback moves to HIDDEN and only then looks up the DialogListener. That order matters because a host may call show from inside onDismiss. If the state were set after the call, that show would be overwritten and the dialog would come back visible but deaf to taps.

The guard in dismiss fixes the reports, but the dialog's own content has the same weakness: whatever sits in it can still be tapped while the dialog fades or is invisible. DeviceListDialogView puts its own layout in through super.setContentView, and its rows are probably tappable. So I also stop touches at the dialog itself. onInterceptTouchEvent returns true whenever the state is not SHOWN, which keeps the gesture from the dimmer and the content alike. I prefer this to overriding dispatchTouchEvent, because an intercepting ViewGroup sends a proper cancel to a child that is already holding a gesture, and a child does not normally end up stuck in a pressed state.

An intercepted gesture arrives in the dialog's own onTouchEvent, and there the two states part. During FADING_OUT it returns true, so the second half of a double tap disappears instead of pressing something behind a dialog that is still on screen. In HIDDEN it returns false, so the parent can offer the touch to the views behind. While SHOWN both methods defer to super, so a visible dialog handles touches as it does now. Changing the view's visibility would also stop taps, but hosts may be setting visibility themselves, and I don't want two owners for it.

The guard in dismiss is still needed with interception in place. A click can be triggered by a key press or an accessibility service, and neither goes through touch interception. For those, a repeated click on the dimmer simply returns. Keys aimed at the content during the fade are a separate matter of focus, which I leave alone.

Reopening during a fade-out deserves care. Suppose show arrives 100 ms after a tap. The state becomes SHOWN, and fadeIn clears the listener before alpha(1) cancels the running fade-out, so that cancel reaches nobody. No dismissal is reported and the state stays SHOWN. If the listener were cleared later, the cancel would run the end callback, report a dismissal that never completed and set HIDDEN on a dialog that is fading in. The existing comment on fadeIn explains only the repeated report, so I extend it with this dependency on order.

For callers there are three noticeable differences: repeated taps no longer produce extra or early calls, a dialog that has not been shown or has already gone no longer reports a dismissal, and such a dialog no longer blocks touches meant for what is behind it. A fade cancelled from outside through the view's animator still ends in the end callback, and so still counts as a dismissal, as it does at present.

A test should click the dimmer twice within one fade and expect a single onDismiss, not before the fade has ended. It should click before any show and expect none, then show, dismiss, show again mid-fade and expect none, followed by one more dismiss and exactly one call. Calling show from inside onDismiss and then dismissing again should give a second report. For touches, dispatching a down event should return true during the fade-out and false once the dialog is hidden, with no click reaching a child in either case.

@@ -2,7 +2,9 @@
  * Hosts dialog content and fades the whole view in or out over 300 ms. The view starts fully
  * transparent; setContentView inflates a caller's layout into the content container and then fades
  * the dialog in. A tap on the dimmer layer fades the dialog out, and the listener inherited from
- * BaseDialogView is told only once that fade ends.
+ * BaseDialogView is told once per completed dismissal, when that fade ends. The dialog reacts to
+ * taps only while it is shown: during the fade-out it swallows them, and while it is invisible it
+ * leaves them to whatever is behind it.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -19,7 +22,22 @@
 
 public class DialogView extends BaseDialogView {
 
+    /**
+     * Where the dialog stands between invisible and shown. Alpha cannot tell, because it passes
+     * through the same values on the way in and on the way out.
+     */
+    private enum State {
+        /** Invisible: not shown yet, or the last fade-out has ended. */
+        HIDDEN,
+        /** Shown or still fading in. Only in this state can the dialog be dismissed. */
+        SHOWN,
+        /** Dismissed, but the fade-out has not ended and the listener has not been told. */
+        FADING_OUT
+    }
+
     final DimmerLayer dimmerLayer;
+
+    private State state = State.HIDDEN;
 
     public DialogView(Context context) {
         this(context, null);
@@ -59,13 +77,28 @@
 
     @Override
     public void show() {
+        // During a fade-out this takes the dismissal back, and the listener is not told of it.
+        state = State.SHOWN;
         fadeIn();
     }
 
+    /**
+     * Fades the dialog out and tells the listener when the fade ends. Does nothing unless the
+     * dialog is shown. Clicks from keys or accessibility services do not pass through
+     * onInterceptTouchEvent, so the state has to be checked here as well.
+     */
     private void dismiss() {
+        if (state != State.SHOWN) {
+            return;
+        }
+        state = State.FADING_OUT;
+
         fadeOut(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {}
             @Override public void onAnimationEnd(Animator animation) {
+                // Set before the listener is told, since onDismiss may call show again.
+                state = State.HIDDEN;
+
                 DialogListener listener = getListener();
                 if (listener != null) {
                     listener.onDismiss();
@@ -78,7 +111,9 @@
 
     /**
      * Clears any listener left by an earlier fadeOut. ViewPropertyAnimator keeps its listener
-     * between animations, so otherwise onDismiss would fire again when this fade ends.
+     * between animations, so otherwise onDismiss would fire again when this fade ends. The listener
+     * has to go before alpha(1), which cancels a fade-out still under way: that cancel would reach
+     * it as the end of the fade-out and mark the dialog hidden right after show.
      */
     private void fadeIn() {
         animate()
@@ -93,9 +128,40 @@
                 .setDuration(300)
                 .alpha(0);
         if (listener != null) {
+            // Set after alpha(0) on purpose. That call cancels a fade-in still under way, and a
+            // listener already in place would take the cancel for the end of this fade-out.
             animator.setListener(listener);
         }
         animator.start();
+    }
+
+    /*
+     * Touch
+     */
+
+    /**
+     * Keeps touches away from the dimmer layer and the content unless the dialog is shown. They
+     * end up in onTouchEvent instead.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return state != State.SHOWN || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Swallows touches during the fade-out, so that a second tap does not land on something behind
+     * the dialog. An invisible dialog does not handle them, which lets the views behind it do so.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (state) {
+            case HIDDEN:
+                return false;
+            case FADING_OUT:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     /*
